The player can only be scrubbed in fixed steps of ten seconds, so reaching the middle of a long film from a remote means holding a key or pressing it hundreds of times. The digit keys do nothing at all. Pressing a digit from 0 to 9 should jump to that many tenths of the item, with 0 as the start and 5 as the middle, and bring up the controls. Holding a digit should jump only once. Keypad digits should work too while Num Lock is on. When the duration is not known yet, digits should stay unhandled as they are today.

The handler turns key-down events into player calls through one `when` on the key code, and anything without a branch reaches the final `return false`. Digits have no branch, so pressing 5 on a remote or keyboard is simply passed on. The only way to move around an item from the keys is by steps, and the rewind branch shows their size: it subtracts 10000 ms from the current position, with a floor of 0.

That is fine for replaying a line of dialogue and poor for crossing a film. Take an item of 5400000 ms playing at 5000000 ms, where the viewer wants the middle at 2700000 ms. Under the present lines that is 230 steps back, and pressing 5 changes nothing because the event falls through to `return false`. With the new lines the same press computes 5400000 * 5 / 10, seeks to 2700000 once, shows the controls and returns true.

I could instead make the existing step larger, or let it grow while the key is held. A larger step spoils the short skip, which people rely on for small corrections. A growing step makes the landing point depend on how fast the device repeats keys, and it changes what a held arrow does today. Digits are unclaimed in this handler, so giving them a meaning leaves the arrow and media keys alone, and the target depends only on the digit and the duration.

The duration is already at hand as the `totalDuration` state, so the constructor needs nothing new. That matters because the player screen and a rules test both build the handler with the same six arguments, and both keep compiling as they are. The arithmetic stays in `Long`: multiplying by the digit before dividing by ten avoids losing milliseconds to an early rounding, and a realistic duration times nine is nowhere near overflow.

An unknown duration needs its own answer. If the state holds 0, every digit would compute to 0 and throw the viewer back to the start, which is worse than doing nothing. A negative value would give a meaningless target. So for any duration of 0 or below the jump declines and returns false, exactly the result a digit gets now. Declining also seems more honest than consuming the key silently, since the handler has not acted on it.

Held keys are the next trap. Every down event is acted on, and a held key sends more of them. For a step that is useful, because each repeat moves further. For a digit each repeat would seek to the same place again, so playback would keep being dragged back and would probably rebuffer until the key is released. I therefore seek only when `repeatCount` is 0. Later repeats still return true, so one long press is not handled here at first and then leaked to focus handling or the activity. The comment above the action check says that each repeat seeks again, which stops being true for digits, so its wording has to change too.

Using the event's own repeat count is better than remembering the last digit in a field. The screen creates the handler inline in its key modifier, so a recomposition can probably replace the instance in the middle of a press, and any remembered state would be lost with it. The count travels with the event, which keeps the class free of state of its own.

The numeric keypad deserves more care than the number row. With Num Lock off, Android's generic key map gives an unhandled keypad 4 a fallback of d-pad left, and the other keypad keys have similar navigation meanings. Claiming them unconditionally would turn those arrows into jumps. So the keypad branch returns false unless `isNumLockOn` is true, and the system remains free to translate the key. With Num Lock on, keypad 4 in a 600000 ms item lands at 240000, the same as 4 on the number row.

Both groups of key codes are contiguous in the platform constants, so a range check per group and a subtraction of its first code give the digit directly. That is much shorter than twenty separate cases and leaves no table to get wrong. The two branches then share one private function that holds the duration check, the repeat check and the seek, so the row and the keypad cannot drift apart. Modifiers are not considered: a digit pressed together with Shift jumps like a plain one, which seems harmless for a player.

On a successful jump I set `showControls` to true, because a leap across the item with no visible sign of where it landed would be disorienting. I do that only on the first down event. If the viewer hides the controls while a digit is still held, its repeats do not bring them back.

A test should pin the values and the refusals. For a duration of 600000, digit 0 seeks to 0, digit 3 to 180000 and digit 9 to 540000, each returning true with the controls shown. A repeat with a count of 1 returns true without a seek. A duration of 0 returns false with no seek and the controls untouched. Keypad 4 returns false without Num Lock and seeks with it. A digit's key-up still returns false, since the action check comes before the `when`.

@@ -1,7 +1,8 @@
 /*
  * Turns remote and keyboard key-down events into player actions and overlay state, reading and
  * writing the shared Compose states passed in. Returning true consumes the key, and returning
- * false passes it on to focus handling or the activity.
+ * false passes it on to focus handling or the activity. Whether a key is consumed can depend on
+ * state: back, up and down look at the overlay, and the digits need a known duration.
  */
 package com.example.ui.screens
 
@@ -11,8 +12,11 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
- * Key press handler mapping directional pads, OK, back button, and media keys
+ * Key press handler mapping directional pads, OK, back button, media keys, and digit keys
  * to player functions.
+ *
+ * A digit jumps to that many tenths of the item: 0 is the start, 5 the middle, and 9 the point
+ * where one tenth is left. Keypad digits do the same while Num Lock is on.
  */
 internal class KeyPressHandler(
     private val exoPlayer: ExoPlayer,
@@ -29,7 +33,8 @@
 
     private fun handleKeyEvent(keyEvent: NativeKeyEvent): Boolean {
         // Only key-down events are acted on, so every key-up returns false. Held keys that
-        // auto-repeat send more downs, so each repeat seeks again.
+        // auto-repeat send more downs, so each repeat of a rewind or forward key seeks again. A
+        // held digit is the exception and jumps only on its first down.
         if (keyEvent.action != NativeKeyEvent.ACTION_DOWN) return false
 
         when (keyEvent.keyCode) {
@@ -76,6 +81,19 @@
                 }
                 return false
             }
+            // The codes of each digit group are contiguous, so the offset from the group's first
+            // code is the digit itself.
+            in NativeKeyEvent.KEYCODE_0..NativeKeyEvent.KEYCODE_9 -> {
+                val digit = keyEvent.keyCode - NativeKeyEvent.KEYCODE_0
+                return jumpToTenth(digit, keyEvent.repeatCount)
+            }
+            in NativeKeyEvent.KEYCODE_NUMPAD_0..NativeKeyEvent.KEYCODE_NUMPAD_9 -> {
+                // With Num Lock off the keypad stands for arrows and other navigation keys. Passing
+                // the key on lets the system translate it.
+                if (!keyEvent.isNumLockOn) return false
+                val digit = keyEvent.keyCode - NativeKeyEvent.KEYCODE_NUMPAD_0
+                return jumpToTenth(digit, keyEvent.repeatCount)
+            }
             NativeKeyEvent.KEYCODE_DPAD_LEFT,
             NativeKeyEvent.KEYCODE_MEDIA_REWIND -> {
                 // Steps back 10000 ms with a floor of 0, so from 4000 ms the seek lands at 0.
@@ -98,4 +116,23 @@
         }
         return false
     }
+
+    /**
+     * Seeks to [tenths] tenths of the item and shows the controls, so 3 in a 600000 ms item lands
+     * at 180000. Returns true when the key is consumed.
+     */
+    private fun jumpToTenth(tenths: Int, repeatCount: Int): Boolean {
+        // Without a known duration every digit would land at 0 or below, so the key passes on
+        // instead of restarting the item.
+        val duration = totalDuration.value
+        if (duration <= 0L) return false
+
+        // Repeats of a held digit would only seek to the same place again. They are still
+        // consumed, so that one long press is not split between this handler and the next.
+        if (repeatCount == 0) {
+            exoPlayer.seekTo(duration * tenths / 10)
+            showControls.value = true
+        }
+        return true
+    }
 }
